The dots under an image post only show which picture is current; tapping one does nothing, so a far picture takes swipe after swipe. Tapping a dot should open its picture, and each dot needs a spoken position such as 2/5 for screen reader users.

When a row is bound, setCurPage is called directly for page 0, and the comment above it says this is what sets the indicators at that point. Nothing there connects the dots back to the pager, so the link runs one way: swiping updates the dots, but a dot cannot move the pager. Reaching the fifth picture from the first means four swipes.

I attach the clicks in convert, right after that direct call, through a small private helper that takes the pager and the indicator row. The alternative is to do it inside setCurPage, but that would mean handing it the pager and attaching the same listeners again for each selected page. Once per bind is enough, provided setCurPage has already created all the dots the item needs by the time it returns. The helper depends on that order, so I say so in a comment at the call.

The number of pages comes from the pager's current adapter. A reused row probably holds more dots than its new item has pictures, so the loop stops at the page count, and it is also capped by the number of children so that getChildAt never goes past the end. Each bind overwrites the label and listener on the dots it covers, which keeps the totals right for the new item. Once dots are clickable a screen reader can land on them, so they need a label; digits and a slash need no translation.

With five pictures on page 0, tapping the dot at index 3 does nothing to the pager today; with the helper it calls setCurrentItem(3, true), the pager scrolls smoothly to the fourth picture, and that dot reads 4/5. Tapping the current dot leaves the pager where it is. One visible side effect is that a dot now consumes its tap instead of letting it reach the view behind. A test should pin down the tapped index, and the labels after rebinding a row from five pictures to two.

@@ -79,6 +79,8 @@
             // The listener is added after setCurrentItem, so this direct call is what sets the
             // indicators for page 0.
             setCurPage(item, 0, convertView.findViewById(R.id.llIndicator))
+            // Must follow setCurPage, which creates any dots this item is still missing.
+            bindIndicatorClicks(this, convertView.findViewById(R.id.llIndicator))
         }
 
 
@@ -122,6 +124,22 @@
             imageView.isSelected = i == pageSelected
             // A lone image shows no indicator at all, even though it is the selected page.
             imageView.visibility = if (imageNumber == 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes a tap on a dot scroll the pager to the image at the same index, and labels each dot
+     * with its position, such as "2/5", for screen readers.
+     */
+    private fun bindIndicatorClicks(viewPager: ViewPager, llIndicator: LinearLayout) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        // A reused row can hold more dots than this item has images; the surplus ones are skipped.
+        for (i in 0 until pageCount.coerceAtMost(llIndicator.childCount)) {
+            val indicator = llIndicator.getChildAt(i)
+            indicator.contentDescription = "${i + 1}/$pageCount"
+            indicator.setOnClickListener {
+                viewPager.setCurrentItem(i, true)
+            }
         }
     }
 
